When this screen starts, its onCreate work goes through the around advice and nothing is written to the log about it. If the advice skips the body, runs it more than once, or swallows an exception thrown inside it, the log gives no direct sign, and the result is a blank screen or a misleading platform crash. Please make a start traceable from logcat: whether it is fresh or restoring, whether and how often the body ran, how long the advice took, and which step failed, with the exception. Start-up behaviour and the exceptions that reach the caller must stay as they are.

At present onCreate builds a closure from the activity, the bundle and the join point, then hands it to executor.execute as its last statement. The real work sits in onCreateAroundBody, which calls superOnCreate and then setContentView. Neither method writes anything to the log, so between the platform calling onCreate and the layout appearing there is a stretch of code, part of it belonging to the advice, that leaves no trace when it misbehaves.

The need comes from the indirection. In a plain activity, reaching onCreate means super.onCreate is about to run. Here that depends on the advice deciding to run the closure. If it does not, the platform complains that the activity did not call through to super.onCreate, which sends the reader to a method that visibly does call it. If the advice catches an exception from setContentView and carries on, there is probably no crash at all, only an empty window. Both cases look like faults in this class, and nothing in the log says otherwise.

So I want two vantage points. One is around the execute call, because only there can I tell that the advice has finished and ask what it did with the body. The other is inside the body, because only there is an exception certain to be seen before the advice has a chance to swallow it. Logging in just one of them leaves a gap: the outer view alone cannot report a swallowed exception, and the inner view alone stays silent when the body never runs.

To connect them I keep two small pieces of state on the activity: onCreateBodyRuns, which counts entries into the body, and onCreateStep, which holds the step most recently begun. They are instance fields because a recreated activity is a new object and must start from zero. The body sets the step to super.onCreate, then to setContentView, then to done. A static field next to onCreateJoinPoint would mix the starts of different instances, so I rule that out.

The summary goes in a finally block around the execute call. A success-only line after the call would be missing precisely when the advice itself throws, which is one of the cases worth reading about. A finally block that only logs does not replace the exception or change its type, so whatever leaves onCreate today still leaves it. I word the summary as the advice having left after so many milliseconds, not as success, since the body may have completed and the advice may still have thrown afterwards.

Inside the body I catch RuntimeException, log it at error level with the current step, and rethrow the same object. Layout inflation problems and missing resources arrive as runtime exceptions, so this covers the likely failures. An Error passes through without its own error line, but the step is already recorded, so the summary still says where the body stopped. Catching Throwable would cover slightly more, yet logging in the middle of something like memory exhaustion gains little. The price of the catch is that an exception that does crash the app appears twice in logcat, once from here and once from the platform; I accept that for the swallowed case.

Take a first launch, where savedInstanceState is null and the advice runs the body once. Today this class logs nothing. With the new lines I get "onCreate entering advice, fresh start", then "onCreate body run 1, fresh start", then "onCreate body ran once; advice left after 42 ms" if the clock moves by 42 between the two readings. All three are debug level, so a healthy start adds no warnings.

Now take a rotation with a non-null bundle, where setContentView throws and the advice swallows the exception. Today onCreate returns normally and this class leaves no evidence. Afterwards the entry line says "restoring saved state", an error line reads "onCreate body failed in setContentView" with the stack trace, and the summary warns that the body stopped in setContentView. If the advice skips the closure instead, the count stays at 0 and the warning says the body did not run, just ahead of the platform's own complaint.

The order of the checks in the summary matters. Zero runs comes first, because the step is still null then. An unfinished step comes next, ahead of the repeat count, so that a second run failing in setContentView is reported as a failure and not merely as two runs. Only when the last run reached done does a count above one produce the repeat warning. Advice that hands the closure to a later moment would be reported as not having run the body, which is true at the instant onCreate returns; whether any advice here does that still has to be checked.

For the bundle I log only whether it is null. Listing its keys or size is tempting, but it would force the bundle to unpack before super.onCreate touches it, which could move a failure to a new place, and saved state may hold things users typed. The body describes the bundle it actually receives, so if the advice substitutes another one, the entry line and the body line can disagree, which is useful in itself.

Duration uses SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts its clock. The reading is taken right before the execute call, so it covers the advice and the body together; separate timings for the two steps would be more noise than one screen needs. I leave the join point out of the messages, because the tag and the text already name the activity and the method, and rendering a join point would call into more code on a failure path.

A test should drive onCreateAroundBody and onCreate with a controllable executor, most likely under an instrumented or simulated Android runtime. It should pin down that a body exception reaches the caller as the same object, that skipped advice yields the did-not-run warning, that two runs yield the repeat warning, and that one clean run logs nothing above debug. The order of superOnCreate before setContentView is the other thing to hold fixed, as both now sit inside the try block.

@@ -3,12 +3,15 @@
  * static join point; onCreate creates a runtime join point for the call, stores the activity,
  * bundle and join point in Zfjysr17Activity$OnCreateClosure and passes it to
  * AdviceExecutor.current(). The closure calls onCreateAroundBody, which performs Activity.onCreate
- * and sets the layout; the other helpers print, loop, return dates or throw on their own.
+ * and sets the layout, recording the step it is on so that onCreate can log what the advice did
+ * with the body; the other helpers print, loop, return dates or throw on their own.
  */
 package com.obdedor.cy.ui.samples2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,8 @@
 import unnamed.JoinPointFactory;
 
 public class Zfjysr17Activity extends Activity{
+    private static final String TAG = "Zfjysr17Activity";
+
     public static void printHeader(String arg[]){
         System.out.println("Hello");
     }
@@ -90,6 +95,20 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    private static final String STEP_SUPER = "super.onCreate";
+    private static final String STEP_LAYOUT = "setContentView";
+    private static final String STEP_DONE = "done";
+
+    /**
+     * Last step the onCreate body reached; null until the advice runs the body.
+     */
+    private String onCreateStep;
+
+    /**
+     * How often the advice has run the onCreate body for this activity.
+     */
+    private int onCreateBodyRuns;
+
     static {
         initJoinPoints();
     }
@@ -100,6 +119,28 @@
         onCreateJoinPoint = factory.makeStaticPart("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.obdedor.cy.ui.iiiazob40.Zfjysr17Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
+
+    // Only null is tested: reading the bundle here would unpack it before Activity.onCreate does.
+    private static String describeStart(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "fresh start" : "restoring saved state";
+    }
+
+    /**
+     * Logs what the advice did with the onCreate body, whether the advice returned or threw.
+     */
+    private void logOnCreateOutcome(long startedAt) {
+        String left = "; advice left after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (onCreateBodyRuns == 0) {
+            Log.w(TAG, "onCreate body did not run" + left);
+        } else if (!STEP_DONE.equals(onCreateStep)) {
+            Log.w(TAG, "onCreate body stopped in " + onCreateStep + left);
+        } else if (onCreateBodyRuns > 1) {
+            Log.w(TAG, "onCreate body ran " + onCreateBodyRuns + " times" + left);
+        } else {
+            Log.d(TAG, "onCreate body ran once" + left);
+        }
+    }
+
     // Runs the real onCreate body through the around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +151,33 @@
         // JoinPoint.
         Object[] args = {this, savedInstanceState, joinPoint};
         Closure closure =  new Zfjysr17Activity$OnCreateClosure(args);
-        executor.execute(closure.linkClosureAndJoinPoint(69648));
+        Log.d(TAG, "onCreate entering advice, " + describeStart(savedInstanceState));
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            executor.execute(closure.linkClosureAndJoinPoint(69648));
+        } finally {
+            // Also reached when the advice throws, so a failed start still gets its summary line.
+            logOnCreateOutcome(startedAt);
+        }
     }
 
     /**
-     * superOnCreate runs before setContentView, as Activity requires.
+     * superOnCreate runs before setContentView, as Activity requires. A runtime failure is logged
+     * here with its step, because the advice may swallow it, and is then rethrown unchanged.
      */
     static final void onCreateAroundBody(Zfjysr17Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        activity.superOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_iiiazob40_activity_zfjysr17);
+        activity.onCreateBodyRuns++;
+        activity.onCreateStep = STEP_SUPER;
+        Log.d(TAG, "onCreate body run " + activity.onCreateBodyRuns + ", " + describeStart(savedInstanceState));
+        try {
+            activity.superOnCreate(savedInstanceState);
+            activity.onCreateStep = STEP_LAYOUT;
+            activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_iiiazob40_activity_zfjysr17);
+            activity.onCreateStep = STEP_DONE;
+        } catch (RuntimeException bodyError) {
+            Log.e(TAG, "onCreate body failed in " + activity.onCreateStep, bodyError);
+            throw bodyError;
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
